The dialog tests never show what happens in the simplest forms. No test opens a bridge dialog that has only content: no title, no cancel label and no options. No test answers a multiline prompt with its positive button, or opens a prompt that is neither secure nor multiline. These are the most common calls a page makes, so the tests should pin down how each of them looks and answers.

Today the showDialog test always passes either a cancel label or options. It checks that title and content are joined by a newline, and that cancel answers false. It never covers a dialog built from content alone. The prompt test has the same gap. The secure form is answered through its positive button, but the multiline form is only cancelled. Its negative button gives "[\"cb(false);\"]". So the typed-text path of a multiline prompt has no test. There is also no prompt with both secure and multiline set to false, the form a page would use for a plain question.

For showDialog I add a call with only {"content":"Go on?"}. With no title, the message view should hold "Go on?" alone, not a leading newline plus the content. With no cancel label and no options there is nothing for the cancel button to say. So, as with a page alert and the one-option case, it should not be shown, and the ok button should still answer "[\"cb(true);\"]". I reuse the existing shown(), click and answers helpers. That way the ok button is checked for visibility before it is clicked, and the cancel button is checked with isShown, as the nearby cases are.

For the prompt I add two cases after the multiline cancel. First, the same multiline call is repeated with "done" typed and the positive button clicked. The answer should be the quoted text, "[\"cb(\\\"done\\\");\"]", just as "4321" comes back for the secure form. Second, a call with secure and multiline both false. I do not pin an exact input type there, because the plain field might carry extra flags that the code is free to set. Instead I check three things: the class is TYPE_CLASS_TEXT, the variation under TYPE_MASK_VARIATION is not the password variation, and the multi-line flag is clear. Then typing "Ann" and pressing the positive button should answer "[\"cb(\\\"Ann\\\");\"]". I pass "Save" as the positive label only so the call mirrors the secure case; I do not assert the label again, since the secure case already covers labels.

I considered also asserting that the default value "x" ends up in the multiline field. That would rest on whether the default fills the text or the hint, which nothing near these lines settles, so I leave it out. Likewise I avoid typing newlines into the multiline field. How a newline is escaped in the queued JavaScript is not something these tests have established.

Every new case drains the queue through answers(), so each assertion sees only the one call it triggered. Nothing here loosens or removes an existing check. The new calls use only the bridge methods, the shadows and the InputType constants the file already relies on, so no new imports are needed.

@@ -124,6 +124,14 @@
 		mobileApp.showDialog("{\"content\":\"Go on?\",\"cancel\":\"No\"}", "cb");
 		click(shown(), R.id.cancel_button);
 		assertEquals("[\"cb(false);\"]", answers());
+		mobileApp.showDialog("{\"content\":\"Go on?\"}", "cb");
+		Dialog bare = shown();
+		// Without a title the message is the content alone, and without a cancel label or options
+		// the cancel button is hidden while ok still answers true.
+		assertEquals("Go on?", ((TextView) bare.findViewById(R.id.message)).getText().toString());
+		assertFalse(bare.findViewById(R.id.cancel_button).isShown());
+		click(bare, R.id.ok_button);
+		assertEquals("[\"cb(true);\"]", answers());
 
 		mobileApp.showDialog("{\"content\":\"Pick\",\"options\":[\"A\"]}", "cb");
 		Dialog one = shown();
@@ -173,6 +181,25 @@
 		assertEquals(activity.getString(R.string.cancel), multiline.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		multiline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("[\"cb(false);\"]", answers());
+
+		mobileApp.prompt("Note?", "x", "cb", null, null, false, true);
+		AlertDialog typed = ShadowAlertDialog.getLatestAlertDialog();
+		// A multiline prompt answers its typed text quoted as a string, like the secure form.
+		((EditText) shadowOf(typed).getView()).setText("done");
+		typed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("[\"cb(\\\"done\\\");\"]", answers());
+
+		mobileApp.prompt("Name?", "", "cb", "Save", null, false, false);
+		AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
+		int plainType = ((EditText) shadowOf(plain).getView()).getInputType();
+		// A prompt that is neither secure nor multiline is a text field without the password
+		// variation or the multi-line flag, and answers its typed text.
+		assertEquals(InputType.TYPE_CLASS_TEXT, plainType & InputType.TYPE_MASK_CLASS);
+		assertTrue((plainType & InputType.TYPE_MASK_VARIATION) != InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		assertEquals(0, plainType & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		((EditText) shadowOf(plain).getView()).setText("Ann");
+		plain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("[\"cb(\\\"Ann\\\");\"]", answers());
 	}
 
 	@Test
